The rental screen always comes up in one fixed layout and in whatever theme its surroundings happen to have. A host that wants to show it in a different setting, for example a compact variant or a section with its own colours, has no way to say so when it creates the builder. Let the host optionally choose the layout and a theme overlay for the rental screen. Both choices should be independent and apply to every screen that the builder creates. Hosts that choose nothing must get exactly the screen they get today.

The look of the rental screen is decided in `inflateView`, and at present nothing there is open to the host. The method passes `LayoutIds.rib_rental` straight to `inflater.inflate`, with the inflater exactly as it arrives. The constructor takes only a `RentalDependency`, and `build` takes only the parent view group and the `RentalParams`. A host that wants a compact layout or a differently coloured section therefore has no argument through which to ask for it.

I want two settings, a layout resource and a theme overlay resource, because they answer different needs. A host may like the standard layout but need other colours, or it may want another arrangement in the same theme. I group the settings in one small nested class, `Appearance`, in which each property has its own default. The layout defaults to `LayoutIds.rib_rental` and the overlay defaults to a constant that means no overlay. Either one can then be set without mentioning the other.

The place to pass the settings is the constructor. `build` gets its view from `createView(parentViewGroup)`, which probably ends up in `inflateView`, and the override has a fixed signature with only an inflater and a parent. A per-call argument on `build` would have to travel around that path, either through mutable state in the builder or by skipping `createView`. A constructor property is readable from `inflateView` directly and cannot change between two calls. The price is that one builder has one look, so a host that needs two looks creates two builders. I state this in the comment above `build`.

I also consider adding the settings to `RentalDependency` or binding them into the Dagger graph. The first would force every parent component to provide something that most hosts do not care about. The second would add a method to the component builder, although only the inflation step needs the values. Neither gains anything here, so the component contract and the way the router is provided can stay out of this.

For the overlay I use `ContextThemeWrapper` together with `inflater.cloneInContext`. The wrapper starts from the theme of the context it wraps and applies the given style on top, so an overlay that sets only two colours leaves all other attributes as they were. Cloning the given inflater, rather than obtaining a new one from the wrapped context, keeps any view factories already installed on it. AppCompat, for instance, relies on such factories to substitute its own widgets, and losing them would be a subtle visual regression.

The value for "no overlay" needs some care. Android uses 0 as the invalid resource id, so `NO_THEME_OVERLAY` is 0. I must not simply hand 0 to `ContextThemeWrapper`, because the wrapper then falls back to a platform default theme and applies that over the host's theme. The helper therefore compares with the constant first and returns the original inflater untouched. As a result, the default case creates no wrapper and no clone, and a host that passes 0 explicitly gets the same harmless behaviour.

Take the existing construction, `RentalBuilder(component)`. Under the present lines, `inflateView` calls `inflate(LayoutIds.rib_rental, parentViewGroup, false)` on the inflater it receives. Under the new lines, `appearance` is `Appearance()`, its `themeOverlayId` is 0, and the helper returns that same inflater. The call is then again `inflate(LayoutIds.rib_rental, parentViewGroup, false)`. `ReviewDetailBuilder` constructs the builder in this one-argument form and `ReviewDetailRouter` calls `build(it, params)`, so both keep compiling and get the screen they get now.

Now take a host whose overlay style has the id 0x7f130042. Today there is no parameter for it, and the text and background attributes resolve against the theme of the inflater's context. With `Appearance(themeOverlayId = 0x7f130042)`, the helper wraps that context with 0x7f130042 and clones the inflater into it. The layout id is still `LayoutIds.rib_rental`, but a theme attribute that the overlay defines now resolves to the overlay's value. If the host sets only `layoutId`, the reverse holds: the inflater stays the same and only the resource changes.

One limit deserves a comment in the code. The third argument to `inflate` is `false`, and the parent is passed so that it can generate the layout params for the root. The parent does this with its own context, so a `layout_width` on the root that refers to a theme attribute resolves against the parent's theme, not against the overlay. That seems right to me, because the size of the root inside its parent belongs to the parent. I only have to avoid promising more than that.

The cast to `RentalView` stays as it is. With a free choice of layout, it becomes easier to supply one whose root is something else, and the cast then throws a `ClassCastException` while the screen is being built. I prefer this to searching for a `RentalView` deeper in the tree, since the returned view is what the caller attaches. The requirement goes into the documentation of the layout property, next to the rule that the layout must contain the views that `RentalView` looks up.

Two points outside this code still have to be checked before a host relies on an overlay. If `RentalView` casts its context directly to an activity, that would fail, because the context is now a `ContextThemeWrapper` around the original one. If parts of the screen take their colours from somewhere other than XML theme attributes, the overlay will not reach them. Neither point affects hosts that choose nothing, since their inflater and its context are unchanged.

A test should pin the default first: with no appearance given, `inflateView` uses the very inflater it was passed and `LayoutIds.rib_rental`. A second case sets only an overlay and asserts that an attribute from the overlay resolves to the new value in the view's context, while an attribute that the overlay omits keeps the host's value. A third case sets only a layout and checks that this layout is inflated in the unwrapped context. Finally, a layout with a foreign root should still fail at the cast, and two calls to `build` on one builder should yield two distinct views with the same look.

@@ -4,9 +4,14 @@
  * dependency into a Dagger component, which yields the router. RentalDependency lists what the
  * parent must supply beyond AppComponent. RentalModule's provider builds the router from the
  * component, view and interactor.
+ *
+ * Appearance holds the host's choice of layout and theme overlay for the view. It only concerns
+ * inflation, so it is not part of the Dagger graph. A host that passes none gets the standard
+ * layout in the theme of its surroundings.
  */
 package com.zenrevan.android.customerapp.loggedin.review.rental
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,8 +34,18 @@
 import dagger.Provides
 import restrictions2.RestrictionFilter
 
+/**
+ * Builds the rental screen for a host.
+ *
+ * @param dependency what the parent supplies to the screen.
+ * @param appearance the layout and theme overlay of every screen that this builder creates. A host
+ * that needs two different looks creates two builders.
+ */
 @StabilityInferred(parameters = 0)
-class RentalBuilder(dependency: RentalDependency) : ViewBuilder<
+class RentalBuilder(
+  dependency: RentalDependency,
+  private val appearance: Appearance = Appearance(),
+) : ViewBuilder<
   RentalView,
   RentalRouter,
   RentalBuilder.RentalDependency
@@ -54,7 +69,8 @@
   }
 
   // Each call creates a new view, interactor and component. The params are bound into the graph as
-  // a RentalParams instance.
+  // a RentalParams instance. The look of the view comes from the builder's appearance, so it is the
+  // same for every call.
   fun build(parentViewGroup: ViewGroup, params: RentalParams): RentalRouter {
     val view = createView(parentViewGroup)
     val interactor = RentalInteractor(
@@ -99,6 +115,29 @@
     }
   }
 
+  /**
+   * How the host wants the rental screen to look. The two settings are independent, and each one
+   * that is left out keeps the standard look.
+   */
+  class Appearance(
+    /**
+     * The layout resource to inflate. Its root must be a RentalView, and it must contain the views
+     * that RentalView looks up.
+     */
+    val layoutId: Int = LayoutIds.rib_rental,
+
+    /**
+     * The style resource to apply on top of the surrounding theme. Attributes that the style does
+     * not define keep the values of the surrounding theme.
+     */
+    val themeOverlayId: Int = NO_THEME_OVERLAY,
+  ) {
+    companion object {
+      /** Leaves the surrounding theme as it is. Zero is never a valid resource id. */
+      const val NO_THEME_OVERLAY = 0
+    }
+  }
+
   interface RentalBuildComponent {
     fun rentalRouter(): RentalRouter
   }
@@ -122,10 +161,23 @@
     }
   }
 
-  // Inflates the layout without attaching it to the parent, which leaves attachment to the caller.
-  // The cast throws if the layout root is not a RentalView.
+  // Cloning keeps the view factories of the given inflater. Without an overlay the inflater is
+  // returned untouched, because a ContextThemeWrapper with a zero style would apply a platform
+  // default theme.
+  private fun inflaterWithOverlay(inflater: LayoutInflater): LayoutInflater {
+    val themeOverlayId = appearance.themeOverlayId
+    if (themeOverlayId == Appearance.NO_THEME_OVERLAY) {
+      return inflater
+    }
+    val themedContext = ContextThemeWrapper(inflater.context, themeOverlayId)
+    return inflater.cloneInContext(themedContext)
+  }
+
+  // Inflates the chosen layout without attaching it to the parent, which leaves attachment to the
+  // caller. The parent generates the root's layout params in its own theme, so the overlay does not
+  // reach them. The cast throws if the layout root is not a RentalView.
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RentalView? {
-    return inflater.inflate(LayoutIds.rib_rental, parentViewGroup, false)
+    return inflaterWithOverlay(inflater).inflate(appearance.layoutId, parentViewGroup, false)
       as RentalView
   }
 }
